The painted egg barrage cannot be restarted or stopped reliably. Calling start while it is already running can hang the UI thread. After release, or after the view is detached, rows go on scrolling and loading entries. When the container's width changes, rows finish the sweep computed for the old width.

A second start should replace the running barrage. Release should leave every row hidden and idle until the next start. A width change while started should relaunch the rows for the new width. If that happens during a pause, the rows should wait and begin on resume.

The trouble all comes from one question the class does not answer clearly: which animator owns a row at a given moment. mAnimatorMap holds the latest animator per row index, and a non-null value is treated as "busy". Nothing separates an animator that reached the end of its sweep from one that was cancelled because the barrage is going away.

I look at release first. It calls cancel on every value in the map and then clears the map. Cancelling an Android animator also fires its end callback, as the comment there already says. That callback hides the row and calls showNextAnimation(row), which loads the next entry and restarts the same row. So cancelling row 0 gives row 0 a new animator, and mAnimatorMap.clear() then forgets that animator while it is running. Its own end callback starts another one, and so on. Because onDetachedFromWindow relies on release, a detached view keeps animating and keeps binding entries.

The second problem is in start. It asks randomRowIndex for a row once per launch, and that function keeps drawing until it finds an index whose map entry is null. On a running barrage those entries are still there. Take portrait with five items: the first start fills rows 0 to 4, and the second start's first draw finds no free row, so the while loop never exits. With three items, the second start takes the two remaining rows and then spins on its third draw. In both cases the UI thread hangs.

Switching from portrait to landscape hits the same loop. With five busy rows, start(data, false) draws only from indexes 0 and 1, and both are occupied. The view sits in a fragment's layout binding as barrageView, so a host that calls start again after a rotation is a plausible caller, though I still have to check what the fragment really does.

The third gap is width. A sweep probably takes its start position and duration from the container's width when showBarrageItemAnimation builds it, which I should confirm there. If so, a start before the first layout works with width 0, and a start just before a rotation works with the old width. Nothing in the class reacts when the width changes afterwards, so the rows are right only from their next sweep onwards.

I considered a "releasing" flag that the end callback would check. It would cover release, but it has to be set and reset around each cancel loop, and start and the width change would need the same handling. Making the map the record of ownership is simpler. The end callback calls mAnimatorMap.remove(row, animation), which succeeds only if that exact animator is still stored for the row, and it refills the row only in that case. Animator equality should be plain identity, so two animators for the same row cannot be confused.

With that rule, stopping is short. stopRows copies the animators, clears the map, and then cancels the copies. Each callback finds its entry gone and loads nothing. The order matters, because cancelling before clearing would bring back the present behaviour. I keep the visibility = INVISIBLE line ahead of the ownership check, because cancelling an animator that is still in its start delay can fire the start callback first, and that callback makes the row visible. The end callback that follows hides it again, so stopRows needs no list of views to hide.

Replaying the release example: row 0's animator is dropped from the map, then cancelled. Its end callback hides the row, remove returns false, and no new animator is built. After release the map is empty, the rows are hidden and isStarted is false. Detaching therefore really ends the barrage, and a host that attaches the view again has to call start. Today the leftover sweeps might hide a missing start call there, so that is a difference a caller could notice.

For start, I split the launching part out into launchRows, which begins with stopRows. start still rejects null or empty data before touching anything, then fills mData, sets up the row list, clears the pause flag and launches. Since every row is free at that point, drawing with retries has no purpose any more. pickRows shuffles the indexes of barrageViewList and takes as many as needed. The rows are distinct and random as before, and the call always finishes. For five items in portrait, a second start now cancels five sweeps and launches five new ones. For landscape it cancels all five, including rows 2 to 4 that have left the list, because the map is keyed by row and not by the list.

The stagger calculation keeps its formula. The divisor becomes the smaller of mData.size and barrageViewList.size, and initBarrageViewList has just matched that size to the orientation. Three items in portrait still give the delays 0, d and 2d. I leave mIndex alone, so a restart goes on from the current read position, as a repeated start does today.

For width I override onSizeChanged. It does nothing when the width is unchanged or the barrage is not started. Otherwise it posts a call to launchRows. Posting is needed because rebinding the rows sets text and images, which can request a layout, and doing that inside a layout pass is unreliable. The posted block checks isStarted again, since a release may arrive in between. The rows re-enter from the edge instead of being moved mid-sweep. Rescaling a half-finished sweep would need position bookkeeping for little visible gain.

A width change can also arrive while the barrage is paused. launchRows does not touch isPause, so showBarrageItemAnimation should build and store the animators without starting them, which is what the flag seems to be for. The present resume only calls resume on animators whose isPaused is true, so those new ones would sit in the map forever. resume therefore also starts any stored animator whose isStarted is false. This is safe because the end callback removes a finished animator from the map, so a finished sweep on a row that has left the layout cannot be mistaken for one that is waiting.

The comments need to follow. The header paragraph should describe replacement and the width change, and the comment on mAnimatorMap names randomRowIndex, which no longer exists, so it should state the ownership rule instead.

Tests should pin down four things. A second start with five items in portrait returns and leaves five stored animators, and a following landscape start leaves two. After release, advancing the main looper well past a full sweep binds no further entry and shows no row. A start at width 0 followed by a layout gives sweeps that begin at the new width. A width change during a pause starts nothing until resume, and then every launched row moves.

@@ -3,8 +3,10 @@
  * item view from the right edge off to the left at a fixed pixel speed. A call to start fills the
  * shared data list, staggers the first animation on each chosen row, and every animator's end
  * callback loads the next entry and restarts that same row, so each row cycles through the list on
- * its own. The animators are kept per row in a map, which pause, resume and release walk;
- * detaching the view releases them.
+ * its own. The animators are kept per row in a map, which pause, resume and release walk; an
+ * animator dropped from that map no longer restarts its row. Calling start again, or changing the
+ * container's width while started, replaces all running sweeps with new ones; detaching the view
+ * releases them.
  */
 package com.netease.gl.compfeed.feed.list.sub.discoveryvideo
 
@@ -48,7 +50,8 @@
     private var isPause = AtomicBoolean(false)
     private var isStarted = AtomicBoolean(false)
     /**
-     * Latest animator per row index; a non-null value marks the row as busy for randomRowIndex.
+     * Animator that currently owns each row, by row index. An animator's end callback refills the
+     * row only while that animator is still stored here, so dropping it from the map retires it.
      */
     private var mAnimatorMap = ConcurrentHashMap<Int, Animator?>()
     /**
@@ -109,7 +112,11 @@
                             // Hiding the row keeps it off screen while the next item is bound and
                             // its start delay runs.
                             visibility = INVISIBLE
-                            showNextAnimation(row)
+                            // Only the animator that still owns the row may refill it. One that
+                            // stopRows has dropped ends here and leaves the row hidden.
+                            if (mAnimatorMap.remove(row, animation)) {
+                                showNextAnimation(row)
+                            }
                         }
 
                         override fun onAnimationStart(animation: Animator) {
@@ -150,14 +157,12 @@
         }
     }
 
-    private fun randomRowIndex(isPortrait: Boolean): Int {
-        var index = Random.nextInt(0, getLines(isPortrait))
-        // Keeps drawing until it finds a row with no stored animator, so it returns only while at
-        // least one row is free.
-        while (mAnimatorMap[index] != null) {
-            index = Random.nextInt(0, getLines(isPortrait))
-        }
-        return index
+    /**
+     * Returns up to count distinct row indexes in random order, so items do not always enter from
+     * the top row.
+     */
+    private fun pickRows(count: Int): List<Int> {
+        return barrageViewList.indices.shuffled(Random).take(count)
     }
 
     @SuppressLint("")
@@ -202,27 +207,32 @@
         mData.clear()
         mData.addAll(data)
         initBarrageViewList(isPortrait)
+        isPause.set(false)
+        launchRows()
+        isStarted.set(true)
+    }
+
+    /**
+     * Replaces whatever the rows are doing with a fresh, staggered set of sweeps over mData. It
+     * works from the current row list and width, so a restart and a change of width both use it.
+     */
+    private fun launchRows() {
+        stopRows()
         measure(0, 0)
         // Width of one sweep used for staggering: the container's natural width plus 200dp.
         val totalWidth = (measuredWidth + DisplayUtil.dpToPx(AppProfile.getContext(), 200f)).toFloat()
         val totalTime = totalWidth / mAnimatorSpeed
+        val count = Math.min(mData.size, barrageViewList.size)
         // Launches are spread evenly across one sweep. With five rows and three items, the delays
         // are 0, d and 2d, and only three rows run.
-        val delayTime = totalTime / Math.min(mData.size, getLines(isPortrait))
+        val delayTime = totalTime / count
         LogUtil.d(Util.d(""), "${Util.d("")}$totalWidth${Util.d("")}$mAnimatorSpeed${Util.d("")}$delayTime")
-        isPause.set(false)
-        LogUtil.i(Util.d(""), "${Util.d("")}${getLines(isPortrait)} ${mData.size}")
-        (0 until getLines(isPortrait)).forEach { i ->
-            if (i < mData.size) {
-                // Rows are chosen at random among free ones, so items do not always enter from the
-                // top row.
-                val row = randomRowIndex(isPortrait)
-                LogUtil.d(Util.d(""), "${Util.d("")}$row")
-                updateBarrageView(getNextData(), barrageViewList.getOrNull(row))
-                showBarrageItemAnimation(row, (i * delayTime).toLong())
-            }
-        }
-        isStarted.set(true)
+        LogUtil.i(Util.d(""), "${Util.d("")}${barrageViewList.size} ${mData.size}")
+        pickRows(count).forEachIndexed { i, row ->
+            LogUtil.d(Util.d(""), "${Util.d("")}$row")
+            updateBarrageView(getNextData(), barrageViewList.getOrNull(row))
+            showBarrageItemAnimation(row, (i * delayTime).toLong())
+        }
     }
 
     fun pause() {
@@ -246,19 +256,44 @@
         isPause.set(false)
         mAnimatorMap.entries.forEach {
             val animator = it.value
-            // Only animators currently paused are resumed.
+            // Paused animators go on from where they were. One that was built during the pause was
+            // never started, so it gets its first start here.
             if (animator?.isPaused == true) {
                 animator.resume()
+            } else if (animator?.isStarted == false) {
+                animator.start()
             }
         }
     }
 
     fun release() {
         LogUtil.d(Util.d(""), Util.d(""))
-        // Cancelling an Android animator also fires its end callback.
-        mAnimatorMap.entries.forEach { it.value?.cancel() }
+        isStarted.set(false)
+        stopRows()
+    }
+
+    /**
+     * Stops every row and leaves it hidden, including rows that the current orientation no longer
+     * uses.
+     */
+    private fun stopRows() {
+        // Cancelling an Android animator also fires its end callback. The map is emptied first, so
+        // that callback finds its animator retired and does not restart the row.
+        val animators = mAnimatorMap.values.toList()
         mAnimatorMap.clear()
-        isStarted.set(false)
+        animators.forEach { it?.cancel() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || !isStarted.get()) return
+        // Rebinding the rows can request a layout, so the relaunch waits until this pass is over.
+        post {
+            // The barrage may have been released in the meantime.
+            if (isStarted.get()) {
+                launchRows()
+            }
+        }
     }
 
     fun isStarted() = isStarted.get()
